The colour scheme list always opens at its first row. When the scheme in use sits further down than one screenful, the user sees no checked row at all and has to scroll to find out which scheme is set. A rebuilt view, for example after rotation, also loses the place the user had scrolled to. The list should open with the checked scheme in view, with a little of the list above it still showing where there is any, and should return to the user's scroll place when its view is rebuilt. What is checked and what a tap reports must stay the same.

The screen works out the current scheme from the view model, taking the initial scheme first and the default one otherwise, and checks the row with that name through setItemChecked. That call only marks the row. It does not move the list, and nothing near it does either, so a fresh ListView lays itself out from position 0. The one piece of information the screen is meant to give at a glance, which scheme is set, can therefore be below the fold.

Take 30 names with the current one at index 20, on a display of density 2 where a row is about 96 pixels high and ten rows fit. Today row 20 is checked, but the visible rows are 0 to 9, none of them checked. With a gap of 72 dp, which is 144 pixels here, row 20 is laid out 144 pixels below the top. Row 19 is whole above it and row 18 half cut off, give or take the dividers. The cut-off row is useful in itself, because it shows that there is more list above.

ListView already has the right tool in setSelectionFromTop. A plain setSelection would put the checked row flush against the top edge, which makes it look like the first scheme. Selecting the row before the checked one would give some context too, but outside touch mode the selection is also where the keyboard highlight starts, and that should be the checked row. Moving the current scheme to the front of the names would avoid scrolling altogether, but it would change the order users know, so I leave the names alone.

The ends of the list need no arithmetic of mine. If the checked row is index 0, ListView closes the empty gap above it and the list sits at its top as it does today. If it is index 29, ListView fills the screen from the bottom, so the row is visible but lower than the gap asks for. A list short enough to fit on the screen does not move. When there is no view model, or the current name is missing from the list, indexOf or the null check gives NO_ROW, nothing is checked and a first opening starts at the top.

Opening at the checked row makes the second half of the task more pressing. The ListView is created in code and gets no id in the lines I am working on, and Android saves view state only for views with an id. If I only scrolled on creation, someone browsing away from the checked row would be pulled back to it on every rotation. So the fragment keeps the place itself, as the first visible row and that row's offset from the list's top padding.

I could give the ListView an id and let the framework do this, but then the restored view state and my own scrolling on creation would both set the position, and which one wins would depend on lifecycle order. Two integers in the fragment make the rule explicit: a known scroll place comes first, the checked row second. In the example above the remembered pair is 18 and about minus 48 pixels, and passing it back to setSelectionFromTop reproduces the same picture.

The lifecycle has a few corners. The place is read both when state is saved and when the view is destroyed, so a fragment that loses its view but stays alive still knows it. The bundle is read in onCreate, not onCreateView, so that a restored fragment which is saved again before it ever builds a view passes the values on. If the list has not been laid out yet it has no child, and the earlier values stay as they were. A remembered row beyond the end of a shorter list is ignored in favour of the checked row.

One thing I accept: outside touch mode a restored place also puts the keyboard highlight on the first visible row. The checked mark itself still comes from the view model each time the view is built. The Compose screen hands the fragment's result on together with its navigate-back callback, so a tap probably closes the screen and there is no unsaved choice to carry over. Whether that screen keeps the fragment's saved state across recreation still has to be checked.

A test should use enough names to overflow the list and pin down that the checked position lies between the first and last visible positions after layout. It should also scroll elsewhere, recreate the activity and expect the same first visible position, and confirm that an unknown current name leaves the list at position 0 with nothing checked. Tapping a row after the list has moved should still report that row's name.

@@ -28,7 +28,8 @@
 /**
  * The terminal colour themes to choose from, with the host's (or the inherited) one checked.
  * Tapping one hands it to the result listener; font size and typeface are left as they are
- * (null).
+ * (null). The list opens with the checked theme in view, and goes back to the user's scroll place
+ * when its view is built again.
  */
 public class ColorSchemeManagerFragment extends Fragment {
 
@@ -43,8 +44,30 @@
      */
     private OnResultListener onResultListener;
 
+    /** No such row; the same value List.indexOf gives for a missing name. */
+    private static final int NO_ROW = -1;
+    /** Space above the checked row on opening, so the list before it still shows. */
+    private static final int CHECKED_ROW_GAP_DP = 72;
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+    /** The list on screen; null while there is no view. */
+    private ListView shownList;
+    /** The remembered scroll place: the first visible row and its offset in pixels. */
+    private int firstRow = NO_ROW;
+    private int firstRowTop;
+
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
     }
 
     @Override
@@ -68,8 +91,16 @@
                 : viewModel.getInitialColorScheme() != null ? viewModel.getInitialColorScheme() : viewModel.getDefaultColorScheme();
         // With no view model, or a current name not in the list, nothing is checked and the list
         // still shows.
-        if (current != null && names.contains(current)) {
-            listView.setItemChecked(names.indexOf(current), true);
+        int checkedRow = current == null ? NO_ROW : names.indexOf(current);
+        if (checkedRow != NO_ROW) {
+            listView.setItemChecked(checkedRow, true);
+        }
+        // A remembered scroll place wins over the checked row.
+        if (firstRow != NO_ROW && firstRow < names.size()) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        } else if (checkedRow != NO_ROW) {
+            float density = getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(checkedRow, Math.round(CHECKED_ROW_GAP_DP * density));
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onResultListener != null) {
@@ -78,6 +109,31 @@
                 onResultListener.onResult(null, names.get(position), null);
             }
         });
+        shownList = listView;
         return listView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPlace();
+        shownList = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the earlier place when there is no list or it has not been laid out yet. */
+    private void rememberScrollPlace() {
+        View topRow = shownList == null ? null : shownList.getChildAt(0);
+        if (topRow != null) {
+            firstRow = shownList.getFirstVisiblePosition();
+            firstRowTop = topRow.getTop() - shownList.getListPaddingTop();
+        }
+    }
 }
